Horizontal scroll views lag behind vertical ones. A child whose width mode is fill or percentage has no bounded width to resolve against inside the row, so full-width cards and half-width tiles end up at whatever width their content happens to take. A horizontal list also ignores scroll_anchor, so a strip that grows always opens at its start. Fill and percentage children should be sized against the visible width of the row, and scroll_anchor "end" should open a horizontal list at its last item and keep following growth. Vertical scroll views must behave exactly as they do today.

The horizontal branch of Render is very thin today. It creates a LazyRow with the caller's modifier, hands it to populateRow, and does nothing else. It reads no anchor, holds no list state of its own, and does nothing about how wide the children may be. The vertical branch beside it reads scroll_anchor, keeps a state, counts descendants and scrolls to the last item, and its comments also talk about passing a bounded viewport to fill children.

The width problem comes from how lazy lists measure. A LazyRow measures its items with an unbounded maximum width, because that is the axis it scrolls along. A fillMaxWidth under an unbounded maximum has no effect, whether the fraction is 1 or 0.5, so the child falls back to the width of its content. The comment in the vertical branch describes the mirror image of this: a child with height mode 2 needs the bounded viewport height, which a plain LazyColumn does not pass on.

Take a row that is 400 dp wide with two children, one with width mode 2 and one with width mode 3 and a width of 50, each holding a label about 120 dp wide. With the present lines both probably come out near 120 dp, since neither fraction has anything to apply to. With the new lines each of them is measured with a maximum of 400 dp, so the first becomes 400 dp and the second 200 dp.

To get the bound I put the row in a BoxWithConstraints when at least one child has a relative width, and read maxWidth there. Rows with no such child keep the plain LazyRow with the caller's modifier. That avoids the extra subcomposition for the common strip of fixed or content-sized items, and it keeps their layout on the path they use now, apart from an explicit state.

For the children themselves I choose a Box with widthIn(max = viewportWidth) around an otherwise ordinary RenderNode call, and not a modifier handed to RenderNode. The vertical helper's comment says it derives a width modifier from the width mode, which suggests that a passed modifier probably takes over the child's sizing. In a row that would leave me to reproduce the child's height handling as well. Bounding the parent instead lets the child keep its own height and resolve its own width.

Setting only the maximum matters for percentages. If the box were fixed at the viewport width, a 50 percent child would be drawn 200 dp wide inside a 400 dp slot, with a 200 dp gap before its neighbour. With only a maximum the box shrinks to the child, so two 50 percent children sit side by side in one viewport. This rests on RenderNode applying the child's own width mode when it gets no modifier, which is probably so but should be checked on a real tree.

The wrapper must not change the size of the row itself. A caller's modifier that fills the width gives the box a minimum width, and a box normally drops that minimum for its content. A row holding a single 30 percent child would then shrink to that child and leave the rest of the area deaf to drags. I pass propagateMinConstraints = true so the LazyRow is still stretched as it is when it carries the modifier directly.

The viewport width can be unusable: infinite when no bound comes from above, or zero when the row is squeezed out. In those cases I treat it as null and render the children without the box. That way no child is measured against a maximum of zero, and such a row ends up with the same item calls it has today.

For the anchor, the vertical branch already has the behaviour I want. It keeps a flag for the first jump, sets it before the suspending scroll so a restart still counts it as done, and returns early on an empty list so the first real content is jumped to and not animated. The effect restarts when the descendant count grows. None of that depends on direction, because scrollToItem and animateScrollToItem work along the list's own axis. So I move it into one composable, FollowLastItem, which takes the node, the state and whether it is enabled. Copying it into the horizontal branch would leave two versions of rather delicate ordering to keep in step.

The value for a row is "end". Reusing "bottom" would be odd for something that scrolls sideways, and it would also change rows that carry "bottom" now and have it ignored. A row with "bottom" and a column with "end" therefore both stay unanchored, and an unset anchor reads as an empty string and enables nothing. As an example, a row with five children and scroll_anchor "end" opens at index 0 today. With the new lines it jumps to index 4 with the offset at Int.MAX_VALUE, which the list clamps to its end, and when a sixth child arrives it animates to index 5.

The vertical behaviour has to come through the move intact. The call passes the same listState and the same anchorBottom, the count is still taken only when anchoring is on, and the effect is keyed on the same two values. The empty check becomes last < 0, which holds exactly when there are no children. Each branch calls FollowLastItem at its own place in the composition, so a node that switches direction starts with a fresh flag, as one entering the vertical branch does today.

One limit carries over knowingly. While the anchor is on, any growth of the tree pulls the list back to its last item, even if the user has scrolled away to look at something earlier. That is how the anchored column behaves now, and a row that differed from it would be surprising. Letting go of the end while the user reads back would be a separate decision, and it should then cover both directions.

Other code relies on some of these members. RendererInvoker calls Render, and ContentLambda calls populateRow and populateColumn with a node and a list scope. I keep all three signatures and leave both populate bodies alone, putting the sized items in a separate populateRowWithViewport. That function uses the same id-based keys as the other populate functions, so scroll position stays tied to the same child whichever path a row takes.

Tests should pin the geometry first: in a 400 dp row, a fill child measures 400 dp and a 50 percent child 200 dp, with the next child starting right after it, while a fixed child of 80 dp stays at 80 dp. For the anchor, a row with "end" should show its last item on first load, stay quiet while empty, and follow both a new direct child and a new nested one. A row without the anchor should open at index 0. The same anchor cases run against a column with "bottom" would guard the shared composable.

@@ -1,12 +1,15 @@
 package com.meltetro.plugins.native_ui.ui
 
 import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -34,24 +37,38 @@
         val isHorizontal = props.getBoolean("horizontal", false)
 
         if (isHorizontal) {
-            LazyRow(
-                modifier = modifier,
-            ) {
-                populateRow(node, this)
+            // scroll_anchor: "end" does for a row what "bottom" does for a column.
+            val anchorEnd = props.getString("scroll_anchor", "") == "end"
+            val rowState = rememberLazyListState()
+            FollowLastItem(node, rowState, anchorEnd)
+
+            // Fill and percentage widths need the bounded viewport width,
+            // which a plain LazyRow does not pass to its items.
+            if (node.children.any { hasRelativeWidth(it) }) {
+                // The minimum constraints are passed on so that the row is stretched by the
+                // caller's modifier just as if it carried the modifier itself.
+                BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+                    // null makes the children render without a width bound.
+                    val viewportWidth = maxWidth.takeIf {
+                        it.value.isFinite() && it.value > 0f
+                    }
+                    LazyRow(state = rowState) {
+                        populateRowWithViewport(node, viewportWidth, this)
+                    }
+                }
+            } else {
+                LazyRow(
+                    modifier = modifier,
+                    state = rowState,
+                ) {
+                    populateRow(node, this)
+                }
             }
         } else {
             // scroll_anchor: "bottom" pins the list to its last item on first
             // load and keeps following new items as they are appended.
             val anchorBottom = props.getString("scroll_anchor", "") == "bottom"
             val listState = rememberLazyListState()
-
-            // Whether the one-shot initial jump to the last item has happened.
-            val handledInitialScroll = remember { mutableStateOf(false) }
-
-            // Number of descendant nodes currently in the tree. Grows when
-            // a nested child is appended, so the scroll-to-bottom effect below
-            // re-fires even when the direct children count stays the same.
-            val descendantCount = if (anchorBottom) ContainerRenderersKt.totalDescendants(node) else 0
 
             // Hide the soft keyboard as soon as the user starts dragging the list.
             LaunchedEffect(listState, keyboardController) {
@@ -64,26 +81,7 @@
                 }
             }
 
-            // Keyed on descendantCount, so any growth in the tree restarts this effect and cancels
-            // an animation still running from the previous change.
-            LaunchedEffect(anchorBottom, descendantCount) {
-                if (!anchorBottom) return@LaunchedEffect
-                val children = node.children
-                // Returning before the flag is set keeps the first non-empty load as an instant
-                // jump rather than an animation.
-                if (children.isEmpty()) return@LaunchedEffect
-                val last = children.size - 1
-                // The flag is set before the suspending scroll so that a restart during the jump
-                // still counts the initial scroll as done.
-                if (!handledInitialScroll.value) {
-                    handledInitialScroll.value = true
-                    // First load: jump straight to the end of the last item.
-                    listState.scrollToItem(last, Int.MAX_VALUE)
-                } else {
-                    // Later growth: animate the newest item into view.
-                    listState.animateScrollToItem(last, Int.MAX_VALUE)
-                }
-            }
+            FollowLastItem(node, listState, anchorBottom)
 
             // Children with height mode 2 (fill) need the bounded viewport
             // height, which a plain LazyColumn does not pass to its items.
@@ -117,6 +115,35 @@
         }
     }
 
+    /**
+     * While [enabled], jumps to the last child on the first non-empty load and
+     * animates to it whenever the tree grows. Works for rows and columns.
+     */
+    @Composable
+    private fun FollowLastItem(node: NativeUINode, listState: LazyListState, enabled: Boolean) {
+        // Whether the one-shot initial jump to the last item has happened.
+        val handledInitialScroll = remember { mutableStateOf(false) }
+
+        // Counts nested nodes too, so the effect re-fires even when the direct
+        // children count stays the same.
+        val descendantCount = if (enabled) ContainerRenderersKt.totalDescendants(node) else 0
+
+        // A restart also cancels an animation still running from the previous change.
+        LaunchedEffect(enabled, descendantCount) {
+            if (!enabled) return@LaunchedEffect
+            val last = node.children.size - 1
+            // Returning before the flag is set keeps the first non-empty load an instant jump.
+            if (last < 0) return@LaunchedEffect
+            if (!handledInitialScroll.value) {
+                // Set before the suspending scroll, so a restart during the jump counts it as done.
+                handledInitialScroll.value = true
+                listState.scrollToItem(last, Int.MAX_VALUE)
+            } else {
+                listState.animateScrollToItem(last, Int.MAX_VALUE)
+            }
+        }
+    }
+
     private fun populateColumn(node: NativeUINode, scope: LazyListScope) {
         val children = node.children
         // Keys must be unique among siblings, since Compose rejects duplicate keys; the id keeps
@@ -130,6 +157,31 @@
         val children = node.children
         scope.items(count = children.size, key = { children[it].id }) { index ->
             RenderNode(children[index])
+        }
+    }
+
+    // Width modes 2 (fill) and 3 (percentage) only work inside a bounded width.
+    private fun hasRelativeWidth(node: NativeUINode): Boolean {
+        val layout = node.layout
+        return layout != null && (layout.widthMode == 2 || layout.widthMode == 3)
+    }
+
+    /**
+     * Build LazyRow items where fill and percentage width children are bounded
+     * by the viewport width. Other children render unchanged.
+     */
+    private fun populateRowWithViewport(node: NativeUINode, viewportWidth: Dp?, scope: LazyListScope) {
+        val children = node.children
+        scope.items(count = children.size, key = { children[it].id }) { index ->
+            val child = children[index]
+            if (viewportWidth != null && hasRelativeWidth(child)) {
+                // Only the maximum is set, so the box shrinks to a percentage child.
+                Box(modifier = Modifier.widthIn(max = viewportWidth)) {
+                    RenderNode(child)
+                }
+            } else {
+                RenderNode(child)
+            }
         }
     }
 
